Five call-control methods of the secondary card (ending a call, hanging up, checking for ringing, silencing the ringer, answering) each repeat the same four-line "look the second radio's binder up again if it is still null" block. Any change to how that binder is found has to be made five times. The lookup-and-retry should live in one place, with every method behaving exactly as it does now.

Today endCall, hangUpCall, isRinging, silenceRinger and answerRingingCall all open with an identical guard. If secondaryService is null, they assign it from ITelephony.Stub.asInterface over ServiceManager.getService(Context.TELEPHONY_SERVICE + 2), and then call one method on the field. The only difference between them is the binder method at the end and whether its result is returned. This is copy-and-paste duplication. A maintainer who later changes the service name, or adds handling around the lookup, could easily miss one of the five copies, and the card would then behave inconsistently depending on which call came first.

I want one private accessor that performs the null check, repeats the lookup, stores the result in secondaryService and returns it. Each method then becomes a one-liner on that accessor. I keep the field as the cache, so the constructor's initial lookup and the field's documented "retried only while null" contract both still hold. I leave getTelephonyService alone. By its own comment it looks the binder up fresh every time and never touches the field, and routing it through the cached accessor would change what it returns after the service restarts. The constructor's own lookup could also go through a shared helper, but it assigns unconditionally. Folding it in would mix the "retry only while null" rule with an initial fetch for little gain, so I keep this change to the five call methods, which sit in two places in the file.

Behaviour has to stay exactly the same, including the failure cases. When the lookup still yields null, the accessor returns null and the following binder call throws NullPointerException, just as the current code does after its guard. I do not add a null check or a new exception. RemoteException still propagates from the binder call, because the accessor itself throws nothing checked. hangUpCall still returns endCall's boolean and endCall still discards it, and the endCall comment stays accurate.

Example: the constructor's lookup returned null because the second radio's service was not yet registered, and the service is registered by the time isRinging is called. Currently isRinging repeats the lookup, stores the binder and returns its isRinging result. With the accessor, the same single lookup happens, the binder is stored, and a later answerRingingCall reuses it without another lookup. Second example: secondaryService is already non-null. Both versions skip the lookup and call silenceRinger directly on the cached binder.

A test should pin down three things. After the first call with a null cache, exactly one ServiceManager lookup happens and later calls reuse the stored binder. hangUpCall passes through the boolean from endCall. A still-missing service produces the same NullPointerException from every one of the five methods.

@@ -107,15 +107,23 @@
     }
 
     /**
-     * The binder's boolean is ignored here; hangUpCall returns it.
-     */
-    @Override
-    public final void endCall() throws RemoteException {
+     * Returns the cached binder for the second radio, repeating the lookup first while it is
+     * null. The result is still null if the service is not registered.
+     */
+    private ITelephony secondaryCallService() {
         if (secondaryService == null) {
             secondaryService = ITelephony.Stub.asInterface(ServiceManager
                     .getService(Context.TELEPHONY_SERVICE + 2));
         }
-        secondaryService.endCall();
+        return secondaryService;
+    }
+
+    /**
+     * The binder's boolean is ignored here; hangUpCall returns it.
+     */
+    @Override
+    public final void endCall() throws RemoteException {
+        secondaryCallService().endCall();
     }
 
     /**
@@ -124,20 +132,12 @@
      */
     @Override
     public final boolean hangUpCall() throws RemoteException {
-        if (secondaryService == null) {
-            secondaryService = ITelephony.Stub.asInterface(ServiceManager
-                    .getService(Context.TELEPHONY_SERVICE + 2));
-        }
-        return secondaryService.endCall();
+        return secondaryCallService().endCall();
     }
 
     @Override
     public final boolean isRinging() throws RemoteException {
-        if (secondaryService == null) {
-            secondaryService = ITelephony.Stub.asInterface(ServiceManager
-                    .getService(Context.TELEPHONY_SERVICE + 2));
-        }
-        return secondaryService.isRinging();
+        return secondaryCallService().isRinging();
     }
 
     /**
@@ -169,22 +169,12 @@
 
     @Override
     public final void silenceRinger() throws RemoteException {
-        if (secondaryService == null) {
-            secondaryService = ITelephony.Stub.asInterface(ServiceManager
-                    .getService(Context.TELEPHONY_SERVICE + 2));
-        }
-        secondaryService.silenceRinger();
-
+        secondaryCallService().silenceRinger();
     }
 
     @Override
     public final void answerRingingCall() throws RemoteException {
-        if (secondaryService == null) {
-            secondaryService = ITelephony.Stub.asInterface(ServiceManager
-                    .getService(Context.TELEPHONY_SERVICE + 2));
-        }
-        secondaryService.answerRingingCall();
-
+        secondaryCallService().answerRingingCall();
     }
 
     /**
